With display scaling on, a rectangle, round rectangle or oval narrower or shorter than the stroke width disappears completely. The unscaled painter still draws such thin or zero-size shapes as a line. Small outlines should stay visible and centred in their box at any scale.

Both `strokeShape` and `strokeRoundRect` inset the frame by half the stroke width on every side. The frame's width and height become `width - strokeWidth` and `height - strokeWidth`. That works for normal boxes, but it fails once a side is shorter than the stroke. At scale 2, a box at 0,0 of size 1x10 gets the frame 1,1 with size -1x8. Java's rectangle, round rectangle and ellipse treat a negative width or height as an empty path, so nothing is drawn. A 0x10 box does the same, giving a -2x8 frame. The plain painter draws a 1-pixel line in these cases. So turning scaling on makes thin separators, tiny markers and similar shapes vanish.

Simply clamping the frame size to zero is not enough. The origin would still shift by the full half-stroke, so the collapsed line would sit off the box's centre. Instead I limit each axis's inset to half of that side's own length. A side shorter than the stroke then collapses to a zero-length side on the box's centre line, and the stroke draws it as a line of stroke width. Long sides are unaffected: `Math.min(strokeWidth, length)` is just `strokeWidth` there. I put this in a small private helper so the two methods cannot drift apart again, and I update both comments.

A negative width or height must keep drawing nothing, as it does today. The helper therefore floors the inset at zero. A negative length leaves the frame negative, and the shape stays empty. Arc sizes stay unscaled, as before; the round rectangle already clamps arcs larger than its frame. Fractional scale factors work the same way: at 1.5, a width of 1 gets an inset of 0.5 instead of 0.75. A test should pin down that 0,0 10x10 at scale 2 still gives the frame 1,1 8x8. It should also cover that 0,0 1x10 gives 0.5,1 0x8 instead of an empty shape, and that a width of -3 still gives an empty frame.

Lines are not affected: `strokeLine` applies no inset.

@@ -61,9 +61,11 @@
         g2.setStroke(stroke);
         final float strokeWidth = stroke.getLineWidth();
         // A stroke is centred on its path, so the frame is inset by half the stroke width to keep
-        // the outline inside the box. At scale 2, 0,0 10x10 becomes 1,1 8x8.
-        shape
-                .setFrame(x + strokeWidth / 2, y + strokeWidth / 2, width - strokeWidth, height - strokeWidth);
+        // the outline inside the box. At scale 2, 0,0 10x10 becomes 1,1 8x8, and 0,0 1x10 becomes
+        // 0.5,1 0x8, which is still drawn as a line instead of vanishing.
+        final float insetX = inset(strokeWidth, width);
+        final float insetY = inset(strokeWidth, height);
+        shape.setFrame(x + insetX, y + insetY, width - 2 * insetX, height - 2 * insetY);
         g2.draw(shape);
     }
 
@@ -71,9 +73,19 @@
         g2.setStroke(stroke);
         final float strokeWidth = stroke.getLineWidth();
         // Uses the same inset as strokeShape. Arc sizes are used unscaled.
-        roundRect.setRoundRect(x + strokeWidth / 2, y + strokeWidth / 2, width - strokeWidth, height - strokeWidth,
+        final float insetX = inset(strokeWidth, width);
+        final float insetY = inset(strokeWidth, height);
+        roundRect.setRoundRect(x + insetX, y + insetY, width - 2 * insetX, height - 2 * insetY,
                 arcWidth, arcHeight);
         g2.draw(roundRect);
+    }
+
+    /**
+     * Half the stroke width, but never more than half the side, so a side shorter than the stroke
+     * collapses to a line on its centre. A negative side gets no inset and stays empty.
+     */
+    private static float inset(float strokeWidth, int length) {
+        return Math.max(0f, Math.min(strokeWidth, length)) / 2;
     }
 
     private final Ellipse2D ellipse = new Ellipse2D.Float();
